My Assessments gives no way to find one attempt in a long list except by scrolling. The top bar already reserves room for a search button, but it is fully transparent and tapping it does nothing. Please make search work: the button should be visible and let the user type part of an assessment title, with the list narrowing as they type, ignoring letter case and surrounding spaces. Back, from the system or the top bar, should first leave the search and restore the full list. The skills prompt should stay out of the way while searching.

The top bar has an `IconButton` drawn with `Modifier.alpha(0f)` whose `onClick` is an empty lambda. It holds the search drawable, so the bar gives space to a control that the user cannot see, and a tap that happens to land on it has no effect. Below the bar, `buildAssessmentList` walks the whole `assessments` list and draws one card per attempt. Someone with many attempts can therefore only scroll, so I want to turn that idle button into a working search.

The search can run entirely on data the screen already holds. `buildAssessmentList` receives the loaded attempts, and each card takes its title from `assessment.group?.title`. Filtering by that title needs no new request and no new method on the view model. Going through the view model would mean changing a class outside this screen and probably reloading on each keystroke, which is a poor trade for narrowing a list that is already in memory.

I need one piece of state with two meanings: whether search is open, and what has been typed. I use a single nullable string, `searchQuery`, where null means closed and an empty string means open with nothing typed yet. A separate boolean would allow a closed search that still carries a query, and every place that closes the search would then have to reset both values.

The state belongs next to `userClosedEvaluateYourSkills` in `setContent`, because the top bar, the prompt card and the list all depend on it. At that level it also outlives changes of `uiState`, so a query typed before the list arrives simply applies once a `Success` state is drawn. I keep it with `rememberSaveable` rather than `remember`, so that a recreated activity comes back with the same text. The prompt flag does not need this, because its initial value is read from `securePreferences`.

For matching, I trim the query and test each title with `contains` and `ignoreCase = true`. Take two attempts titled "Kotlin Basics" and "Advanced SQL". Today both cards are drawn whatever the user wants to see. With the query " sql ", the trimmed text is "sql", so "Advanced SQL" stays and "Kotlin Basics" drops out. With a query of only spaces, the trimmed text is empty, every title contains it, and both cards are drawn.

An attempt can lack a group or a title, and the card then shows an empty string. I use the same fallback in the filter, so the searched text is exactly the text on the card. Such an attempt appears while the query is blank and disappears as soon as a real character is typed, since an empty title cannot contain "s". `filter` also preserves the order of its input, so whatever order the attempts arrive in is the order of the matches.

The list function takes a plain non-null `String`, and the call site passes an empty string when search is closed. The filter then has no special case for the closed state: an empty query matches everything, so the list is the one drawn today. The `forEach` loop only changes the collection that it walks, and the choice between the completed and in-progress cards still rests on each attempt's own results.

Back navigation needs care, because the navigation icon currently always calls `finish()`. If that stayed true during a search, a user who only wanted the full list again would lose the whole screen. I make the icon set the query to null while search is open and call `finish()` only otherwise. The system back button has to agree with it, so I add a `BackHandler` that is enabled only when `searchQuery` is not null. With search closed the handler is disabled, and system back keeps its normal behaviour. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new dependency.

While search is open, the text field takes the place of the title inside the `TopAppBar`. The alternative is a row of its own under the bar, but that would push the list down just when the keyboard is likely to cover part of it. The search button is left out while the field is showing, because the field already does its job. The button beside it, which opens a `MaterialDialog`, remains available during a search.

The default colours of a `TextField` suit a normal surface better than an app bar, which may use the primary colour as its background. A cursor in the primary colour could vanish there. I therefore take the text, cursor and placeholder colours from `LocalContentColor`, which the bar provides for its own content, and make the field's background and indicator transparent. The field also requests focus when it first appears, so the user does not have to tap a second time before typing.

The button needs a label, and today the hidden one reuses `R.string.filter` as its content description, which would be misleading on a visible search button. This screen has no search string of its own that I know of, so I use the platform's `android.R.string.search_go` for both the content description and the placeholder. It comes with the system's translations. If the design team later wants different wording, only those two uses have to change.

The prompt card sits between the bar and the list, and with the keyboard open it could leave almost no room for matches. I hide it while `searchQuery` is not null. This does not count as a dismissal: nothing is written to `securePreferences`, so the card returns when the search closes unless the user has already dismissed it. The comment that says the prompt is shown until it is dismissed has to mention this exception.

One limit remains. When nothing matches, the area under the bar is blank, just as an empty `assessments` list draws no cards today. A proper message would need new text in the string resources, so I leave it for a separate step rather than borrow wording meant for another case. For callers nothing changes: the screen is opened by a plain `Intent` naming `MyAssessmentsActivity`, and it still starts with search closed and the full list.

A Compose test should pin down the behaviour with the two titles above. It should open search, type " sql " and check that only "Advanced SQL" is drawn, then clear the text and expect both cards. It should press the navigation icon once and check that the title is back and the activity is not finishing, then press it again and expect it to finish. The same sequence with system back is worth covering, as is recreating the activity in the middle of a search. A last case should check that an undismissed prompt card disappears when search opens and returns when it closes.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,20 +23,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,12 +116,18 @@
                 val uiState by myAssessmentsViewModel.uiState.collectAsState()
                 // The preference is read once, when this is first composed, and remember keeps the
                 // value across recompositions. With the false default, the prompt is shown until
-                // the user dismisses it.
+                // the user dismisses it, except while a search is open.
                 var userClosedEvaluateYourSkills by remember { mutableStateOf(securePreferences.getBoolean("pref_closed_evaluate_your_skills", false)) }
+                // Null means that search is closed, and an empty string means that it is open with
+                // nothing typed yet. The query is part of the saved instance state, so it survives
+                // a recreation of the activity.
+                var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
 
                 Column {
-                    buildTopAppBar()
-                    if (!userClosedEvaluateYourSkills) {
+                    buildTopAppBar(searchQuery, onSearchQueryChange = { searchQuery = it })
+                    // Hiding the card during a search leaves the room to the matches. It is not
+                    // saved as a dismissal, so the card returns when the search is closed.
+                    if (!userClosedEvaluateYourSkills && searchQuery == null) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             // The first callback saves the dismissal and flips the local state so
                             // the card disappears at once. The second callback opens the skills
@@ -130,7 +145,7 @@
                         is MyAssessmentsUiState.Success -> {
                             // The explicit cast is needed because Kotlin cannot smart-cast a
                             // property read through a delegate.
-                            buildAssessmentList((uiState as MyAssessmentsUiState.Success).assessments)
+                            buildAssessmentList((uiState as MyAssessmentsUiState.Success).assessments, searchQuery ?: "")
                         }
                         is MyAssessmentsUiState.Loading -> {
                             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -149,14 +164,21 @@
     }
 
     @Composable
-    private fun buildAssessmentList(assessments: List<AssessmentAttempt>) {
+    private fun buildAssessmentList(assessments: List<AssessmentAttempt>, searchQuery: String) {
+        // Only attempts whose group title contains the query are shown, whatever the letter case.
+        // Spaces around the query are ignored, and a blank query matches every attempt, even one
+        // without a title.
+        val trimmedQuery = searchQuery.trim()
+        val matchingAssessments = assessments.filter { assessment ->
+            (assessment.group?.title ?: "").contains(trimmedQuery, ignoreCase = true)
+        }
         // The Column is scrollable but not lazy, so every card is composed at once, even for a
         // long list.
         Column(modifier = Modifier
             .verticalScroll(rememberScrollState())) {
-            // Each attempt becomes exactly one card, and a missing group title shows as an empty
-            // string.
-            assessments.forEach { assessment ->
+            // Each matching attempt becomes exactly one card, and a missing group title shows as
+            // an empty string.
+            matchingAssessments.forEach { assessment ->
                 val title = assessment.group?.title ?: ""
                 // Only attempts with results (completed ones) get a level label, and a missing label
                 // shows as an empty string.
@@ -179,20 +201,35 @@
     }
 
     @Composable
-    private fun buildTopAppBar() {
-        // The back icon closes the activity with finish() instead of going through a separate
-        // navigation call.
+    private fun buildTopAppBar(searchQuery: String?, onSearchQueryChange: (String?) -> Unit) {
+        // While a search is open, the system back button closes the search and not the screen.
+        BackHandler(enabled = searchQuery != null) {
+            onSearchQueryChange(null)
+        }
+        // The back icon closes an open search first, too. Otherwise it closes the activity with
+        // finish() instead of going through a separate navigation call.
         TopAppBar(title = {
-            Text(text = stringResource(R.string.my_assessments), style = MaterialTheme.typography.h1)
+            if (searchQuery != null) {
+                buildSearchField(searchQuery, onSearchQueryChange)
+            } else {
+                Text(text = stringResource(R.string.my_assessments), style = MaterialTheme.typography.h1)
+            }
         }, navigationIcon = {
             IconButton(onClick = {
-                finish()
+                if (searchQuery != null) {
+                    onSearchQueryChange(null)
+                } else {
+                    finish()
+                }
             }) {
                 Icon(painterResource(R.drawable.ic_arrow_back_gray_24_dp), stringResource(R.string.back), modifier = Modifier.size(24.dp))
             }
         }, actions = {
-            IconButton(onClick = { }, modifier = Modifier.alpha(0f)) {
-                Icon(painterResource(R.drawable.ic_search_white_24dp), stringResource(R.string.filter), modifier = Modifier.size(24.dp))
+            // The search field replaces this button while a search is open.
+            if (searchQuery == null) {
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(painterResource(R.drawable.ic_search_white_24dp), stringResource(android.R.string.search_go), modifier = Modifier.size(24.dp))
+                }
             }
             IconButton(onClick = {
                 MaterialDialog(this@MyAssessmentsActivity).show {
@@ -226,6 +263,32 @@
     }
 
     @Composable
+    private fun buildSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // The field sits inside the top bar, so it takes its colors from the bar's content color
+        // instead of the text field defaults, which are meant for a plain surface.
+        val contentColor = LocalContentColor.current
+        TextField(value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxSize().focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.body1,
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = contentColor,
+                backgroundColor = Color.Transparent,
+                cursorColor = contentColor,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                placeholderColor = contentColor.copy(alpha = ContentAlpha.medium)
+            ))
+        // Focus is requested once, when the field appears, so the user can type right away.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    @Composable
     fun ErrorLoadingLayout() {
         // The error message string serves both as the image's content description and as the
         // visible text under it.
